The dynamics tests only ever confirm the end-date picker. Nothing checks what happens when the user opens it, turns to another day and then cancels. A screen that wrongly took the picked day on cancel would pass every test today. The picker steps (open, set a day, press a button) are also written inline in the long search test, so a second date case would have to repeat them. I want a date case that covers cancelling, with a confirm-or-cancel choice in one place. The existing search test should keep checking exactly what it checks now.

In the long search test the end date is set inline. It taps `R.id.dynamics_end_time2`, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate` with the month shifted to zero-based, and clicks `BUTTON_POSITIVE`. Then `Ui.until` waits for the field to read tomorrow in the `LocalDate.toString` form. That covers only the happy path. The negative button of the same dialog is never pressed anywhere, so the rule that a cancelled pick must not change the field has no test at all.

The fix is to move the picker steps into one private static helper next to `login` and `pull`. It takes the activity, the day and a boolean that chooses between the positive and the negative button. An option on the helper beats two near-identical blocks. The tap, the dialog lookup, the month shift and the button press are the same in both cases; only the button differs. Keeping the zero-based month shift in one place also means the two cases cannot drift apart on that detail. I call it `pickEndDate` because it only ever drives the end-date field, which is the only date field this test knows by id. I keep it private because nothing outside this class asks for it. `login` and `pull` stay public because other test classes call them.

In the search test the inline block becomes two lines. One declares `tomorrow`, the other is `pickEndDate(a, tomorrow, true)`. The `Ui.until` wait on the field text stays as it is. The search test checks the same thing as before: tomorrow shows as yyyy-MM-dd before the search button is tapped. The `DialogInterface` import is still needed for the `LoginDialog` button. The `DatePickerDialog` import is now used by the helper.

The new test needs no login, because no request is sent. It starts the activity, confirms tomorrow and waits for the field to show it. Then it opens the picker again, sets the day after tomorrow and cancels. Clicks on dialog buttons are dispatched through a handler. If the test read the field straight after the cancel click, it could pass only because the click had not been handled yet. So the test first waits with `Ui.until` until the latest dialog is no longer showing, and only then asserts that the field still reads tomorrow. That wait makes the check mean something.

An example: take today as 2024-03-30. The confirmed pick sets the field to "2024-03-31". The cancelled pick moves the dialog to 2024-04-01. If the screen handles cancel correctly, the field still reads "2024-03-31" after the dialog closes, and the assertion holds. If the screen took the picked day on cancel, the field would read "2024-04-01" and the test would fail. Today no test reaches that state, because no test cancels the picker.

Confirming a real day first matters. If the test cancelled on a fresh screen, it would compare against whatever default text the field starts with, and that default is probably a layout or locale detail I don't want to depend on. Confirming tomorrow first gives a known value written by the screen itself. Month and year rollover need no special care: `LocalDate.plusDays` handles them, and the helper applies the same zero-based shift for every day.

`getLatestDialog` after the second tap returns the new picker, because each tap probably opens a fresh dialog, as the search test already relies on. After the cancel it is still that same picker, so polling its `isShowing` is sound. Other test classes use `login` and `pull`, and neither changes, so they keep compiling and behaving as they do now.

The file's header comment says there is one search test and one back-navigation test. With a third test and a new helper that sentence becomes false. I'll extend it to name the cancel case and the helper. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dynamics screen and its search, result and details panels. One test
- * runs from search through pull-to-refresh, details, follow toggles and an expired token; the
- * other walks back through the panels. login is reused by AttentionActivityTest, and pull fakes a
- * downward drag on a view.
+ * runs from search through pull-to-refresh, details, follow toggles and an expired token; a second
+ * walks back through the panels; a third checks that cancelling the end-date picker keeps the
+ * confirmed date. login is reused by AttentionActivityTest, pull fakes a downward drag on a view,
+ * and pickEndDate drives the end-date picker.
  */
 package com.altevik.dynamics.activitys;
 
@@ -63,19 +64,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
+    /**
+     * Taps the end-date field, sets the DatePickerDialog it opens to the given day, shifting the
+     * month to zero-based, and then confirms or cancels the dialog.
+     */
+    private static void pickEndDate(DynamicsActivity a, LocalDate day, boolean confirm) {
+        a.findViewById(R.id.dynamics_end_time2).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void searchRefreshDetailsFollowUnfollowAndExpiredLogin() throws Exception {
         login();
         DynamicsActivity a = Robolectric.setupActivity(DynamicsActivity.class);
         ((EditText) a.findViewById(R.id.dynamics_search_ship_name)).setText("东方海");
         ((EditText) a.findViewById(R.id.dynamics_search_ship_times)).setText("108N");
-        // Tapping the end-date field opens a DatePickerDialog; the test sets it to tomorrow,
-        // shifting the month to zero-based, and confirms it.
-        a.findViewById(R.id.dynamics_end_time2).performClick();
+        // The end date is set to tomorrow through its DatePickerDialog, which is confirmed.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickEndDate(a, tomorrow, true);
         // The field must then show tomorrow as yyyy-MM-dd, the form LocalDate.toString produces.
         Ui.until(() -> tomorrow.toString().equals(((TextView) a.findViewById(R.id.dynamics_end_time2)).getText().toString()));
 
@@ -121,6 +129,21 @@
     }
 
     @Test
+    public void cancelledEndDateKeepsConfirmedDate() {
+        // No login is needed because no search is sent. Tomorrow is confirmed first so the field
+        // holds a known value; a later pick of another day is cancelled and must leave it there.
+        // The wait for the dialog to close makes sure the cancel click has been handled.
+        DynamicsActivity a = Robolectric.setupActivity(DynamicsActivity.class);
+        TextView end = (TextView) a.findViewById(R.id.dynamics_end_time2);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickEndDate(a, tomorrow, true);
+        Ui.until(() -> tomorrow.toString().equals(end.getText().toString()));
+        pickEndDate(a, tomorrow.plusDays(1), false);
+        Ui.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(tomorrow.toString(), end.getText().toString());
+    }
+
+    @Test
     public void backStepsDetailsToResultToSearch() {
         // No login is needed here because the panels are switched directly. The back button and
         // the back key each step from details to result and then from result to search. At the
